When messages are being selected for deletion, the home screen replaces the tab row with the deletion bar. If an event then moves the user to another page, for example a logout or a set meal purchase, the bar stays and the tab row remains hidden, so the user is stuck on a page that has nothing to do with messages.

The deletion bar should appear only while the messages tab is selected. Every other page should show the tab row. If deletion is still active when the user returns to messages, the bar should come back with its current count.

The bottom of this screen has two alternating views, `layoutDeleteMessage` and `llTabs`. At present only `delMessageEvent` decides which of them is visible. Code 1 shows the bar and hides the tabs, and code -1 does the reverse. The handler never looks at `mCurrentTabIndex`, so the bar is tied to the last `MessageEvent` and not to the page the user is on.

The page, however, can change without any `MessageEvent`. `carEvent`, `buySetMealEvent`, `openMessageEvent` and `logoutEvent` each write `mCurrentTabIndex`, call `setCurrentItem` and then call `notifyUpdateTab`. None of them touches the visibility of the bar or the tab row. If one of them moves the pager away from messages during a deletion, the tab row stays hidden on the new page.

A logout during a deletion shows this clearly. Suppose `mCurrentTabIndex` is 3 and a `MessageEvent` with code 1 and `num` 3 has arrived, so the bar is visible and its button shows the delete text followed by " (3)". A `LogoutEvent` then sets the index to 0 and moves the pager, but `llTabs` is still `GONE` and the bar is still `VISIBLE`. The user is on the map page with a delete button and no tabs to tap. Only a later code -1 brings the tabs back, and nothing on the map page is likely to post one.

The simplest repair would be to force the bar away on every page change and forget about the deletion. I decide against that because the messages page probably keeps its own selection while another page is shown. The user would come back to a page that still has three messages marked, but with no delete button until the page posts code 1 again. What is missing is a record of whether a deletion is active, kept separately from whether the bar is currently on screen.

So I keep a boolean, `isDeletingMessage`, which code 1 sets and code -1 clears. The visibility of both views is then computed from two facts: a deletion is active, and `mCurrentTabIndex` is 3. When both hold, the bar replaces the tab row, and in every other case the tab row is shown. One small function, `updateDeleteBar`, assigns both visibilities together, so the two views cannot both be hidden or both be visible as a result of this logic.

That function has to run after every page change as well as after every `MessageEvent`. The page change is written out six times in the event handlers and once more in `tabItemClick`, always in the same order. I could add another call to each copy, but the next handler somebody writes could easily omit it, which is the kind of omission behind this problem. I prefer to put the whole sequence into a private `switchTab`, so that a caller only names the target index.

Calling `updateDeleteBar` from inside `notifyUpdateTab` would be shorter still, because every page change already ends there. I leave that function alone because its job is to repaint the individual tabs, and hiding the row they sit in would be a surprising side effect. Keeping the decision next to the code that changes the index also makes the rule easier to find.

One difference between the copies must survive the merge. The event handlers call `setCurrentItem` with only the index, which scrolls smoothly, while the click listener passes `false` to switch without animation. `switchTab` therefore takes a `smoothScroll` parameter that defaults to `true`, and the click listener passes `false`. Each copy also does nothing when the target is already selected, and `switchTab` keeps that by returning early. In that case the bar needs no update either, since neither of the two facts it depends on has changed.

With the new lines, the logout example ends differently. The index goes from 3 to 0, the tabs are repainted, and `updateDeleteBar` finds `isDeletingMessage` true but the index not equal to 3, so the bar becomes `GONE` and `llTabs` becomes `VISIBLE`. If the user later opens messages and no code -1 has arrived in between, the index is 3 again and the bar returns, still labelled " (3)". This is also why the click listener has to use `switchTab`: once the tab row is visible during an active deletion, a tap is a normal way back to messages.

The other order of events matters too. If code 1 with `num` 2 arrives while `mCurrentTabIndex` is 1, the present handler covers the tabs of the set meal page at once. Under the new rule the flag is set and the button text becomes the delete text plus " (2)", but the tab row stays visible until messages is selected. I set the label whether or not the bar is showing, so the count is already correct when the bar appears. Codes other than -1 and 1 still match no branch of the `when`.

One point still has to be checked against the messages page. If it drops its selection when the user leaves or logs out, it should post code -1, otherwise the bar would return with nothing selected. That is probably how it ends a deletion already, since -1 is the only code that restores the tabs today. I do not clear the flag in `logoutEvent`, because that would be a guess about the state of another page.

A test should start on messages, post code 1 with a count, post a `LogoutEvent`, and assert that `llTabs` is visible and `layoutDeleteMessage` is gone. It should then return to messages through an `OpenMessageEvent` and assert that the bar is back with the same count, and that code -1 restores the tabs. A further case should post code 1 from another page and expect no bar there. The existing tests that launch `HomePageActivity` are unaffected at compile time, because both new functions and the flag are private.

@@ -5,7 +5,7 @@
  * ways: by tab clicks, by EventBus events posted from other modules, and by restoration from the
  * "index" key that onSaveInstanceState writes. Every change that actually moves the pager is
  * followed by notifyUpdateTab, which repaints icons, colours and weight from mTabData. EventBus
- * also toggles a message-deletion bar that temporarily replaces the tab row.
+ * also toggles a message-deletion bar that replaces the tab row while the messages tab is open.
  */
 package com.velrivik.tsmart.ui
 
@@ -69,6 +69,10 @@
      */
     private var mCurrentTabIndex = 0
     /**
+     * True between MessageEvent codes 1 and -1, even while another tab hides the deletion bar.
+     */
+    private var isDeletingMessage = false
+    /**
      * Time of the last back press that showed the exit toast; onKeyDown compares against it.
      */
     private var mExitTime: Long = 0
@@ -127,35 +131,17 @@
         val eventType = event.eventType
         when (eventType) {
             EventConstants.EVENT_DEFAULT_CHANGE -> {
-                if (mCurrentTabIndex != 1) {
-                    mCurrentTabIndex = 1
-                    viewBinding?.viewPager!!.setCurrentItem(
-                        mCurrentTabIndex
-                    )
-                    notifyUpdateTab()
-                }
+                switchTab(1)
             }
             // Same switch to the set meal tab as EVENT_DEFAULT_CHANGE, preceded by an
             // ActivityManager call that is given this activity's class.
             EventConstants.EVENT_ADD_NEW_BIKE -> {
                 ActivityManager.getManager().closeAllActivity(HomePageActivity::class.java)
-                    if (mCurrentTabIndex != 1) {
-                        mCurrentTabIndex = 1
-                        viewBinding?.viewPager!!.setCurrentItem(
-                            mCurrentTabIndex
-                        )
-                        notifyUpdateTab()
-                    }
+                switchTab(1)
             }
             // Opens the messages tab, the same effect as openMessageEvent.
             EventConstants.EVENT_OPEN_MESSAGE -> {
-                if (mCurrentTabIndex != 3) {
-                    mCurrentTabIndex = 3
-                    viewBinding?.viewPager!!.setCurrentItem(
-                        mCurrentTabIndex
-                    )
-                    notifyUpdateTab()
-                }
+                switchTab(3)
             }
         }
     }
@@ -166,24 +152,12 @@
      */
     @Subscribe
     fun buySetMealEvent(event: BuySetMealEvent) {
-        if (mCurrentTabIndex != 1) {
-            mCurrentTabIndex = 1
-            viewBinding?.viewPager!!.setCurrentItem(
-                mCurrentTabIndex
-            )
-            notifyUpdateTab()
-        }
+        switchTab(1)
     }
 
     @Subscribe
     fun openMessageEvent(event: OpenMessageEvent) {
-        if (mCurrentTabIndex != 3) {
-            mCurrentTabIndex = 3
-            viewBinding?.viewPager!!.setCurrentItem(
-                mCurrentTabIndex
-            )
-            notifyUpdateTab()
-        }
+        switchTab(3)
     }
 
     /**
@@ -192,17 +166,11 @@
     @Subscribe
     fun logoutEvent(event: LogoutEvent) {
         ActivityManager.getManager().closeAllActivity(HomePageActivity::class.java)
-        if (mCurrentTabIndex != 0) {
-            mCurrentTabIndex = 0
-            viewBinding?.viewPager!!.setCurrentItem(
-                mCurrentTabIndex
-            )
-            notifyUpdateTab()
-        }
-    }
-
-    /**
-     * Codes -1 and 1 swap the deletion bar and tab row; for example event 1 with num 3 labels the
+        switchTab(0)
+    }
+
+    /**
+     * Codes 1 and -1 start and end message deletion; for example event 1 with num 3 labels the
      * button with the common_delete string plus " (3)". Other codes, including the 2 and 3 this
      * activity posts itself, are ignored here.
      */
@@ -210,16 +178,37 @@
     fun delMessageEvent(event: MessageEvent) {
         when (event.event) {
             -1 -> {
-                viewBinding?.layoutDeleteMessage!!.visibility = View.GONE
-                viewBinding?.llTabs!!.visibility = View.VISIBLE
+                isDeletingMessage = false
+                updateDeleteBar()
             }
             1 -> {
-                viewBinding?.layoutDeleteMessage!!.visibility = View.VISIBLE
-                viewBinding?.llTabs!!.visibility = View.GONE
+                isDeletingMessage = true
                 viewBinding?.btnDelete!!.text =
                     getString(R.string.common_delete) + " (" + event.num + ")"
-            }
-        }
+                updateDeleteBar()
+            }
+        }
+    }
+
+    /**
+     * Selects the given page and repaints the bottom of the screen; does nothing when the page is
+     * already selected.
+     */
+    private fun switchTab(index: Int, smoothScroll: Boolean = true) {
+        if (mCurrentTabIndex == index) return
+        mCurrentTabIndex = index
+        viewBinding!!.viewPager.setCurrentItem(index, smoothScroll)
+        notifyUpdateTab()
+        updateDeleteBar()
+    }
+
+    /**
+     * The deletion bar replaces the tab row only on the messages tab (3) during a deletion.
+     */
+    private fun updateDeleteBar() {
+        val showBar = isDeletingMessage && mCurrentTabIndex == 3
+        viewBinding?.layoutDeleteMessage!!.visibility = if (showBar) View.VISIBLE else View.GONE
+        viewBinding?.llTabs!!.visibility = if (showBar) View.GONE else View.VISIBLE
     }
 
     /**
@@ -391,12 +380,8 @@
             }
         }
         // Clicking the already selected tab does nothing further.
-        if (mCurrentTabIndex != index) {
-            //显示选择的 Fragment
-            mCurrentTabIndex = index
-            viewBinding!!.viewPager.setCurrentItem(mCurrentTabIndex, false)
-            notifyUpdateTab()
-        }
+        //显示选择的 Fragment
+        switchTab(index, false)
     }
 
     /**
